When an SSH dialog finishes, its outcome appears in an alert that lives only as long as the current activity instance. If the activity is recreated, for example by a rotation, the progress dialog is already gone and the alert vanishes too, so the user never learns whether the work succeeded and loses the button that opens the serial console output. Outcome messages should stay on screen across recreation until the user closes them, with the same texts and buttons, and the serial console button should still work afterwards. Existing calls must keep working, though the message may appear just after the call returns.

Both message helpers build an android.app.AlertDialog on getActivity(), call show() on the builder and then dismiss() the progress dialog. Nothing holds on to the alert after that. The fragment manager knows nothing about it, so when the activity is destroyed its window goes too, and nothing on the new activity instance puts it back.

That timing is about as bad as it can be. The progress dialog is a DialogFragment, so the framework would have restored it, but by then it has been dismissed, and the only trace of the work is the alert. A rotation while the user reads a long failure text therefore leaves an empty screen and no hint about how the task ended.

Take showDoneMessage("Forget host", "Done"). Under the present lines the user sees title "Forget host", text "Done" and one close button. Rotate the device, and assuming the activity does not handle that configuration change itself, the alert is gone. I want the same call to give the same title, text and button, and after the rotation to show them again on the new activity.

The error variant loses more. With title "Connection failed", some message, instance "vm-1" and zone "us-central1-a", the positive button opens SerialConsoleOutputFragment.newInstance("vm-1", "us-central1-a") through activity.pushScreen. That button is the user's shortcut to the diagnosis, and it disappears with the alert. Its listener also captures the activity that was current when the alert was built, so simply keeping the old dialog object alive would push a screen onto a dead activity.

The platform already has the right tool, and this class uses it for its own progress: a DialogFragment is saved with the activity and rebuilt afterwards. So I put the outcome into a small fragment of its own whose title and message travel in its arguments. onCreateDialog reads them each time, which means the rebuilt dialog is drawn from the same data against the new activity.

I consider turning the progress fragment itself into the result view, swapping its dialog instead of dismissing it. That would keep its service connection bound for as long as the user reads, and it would mix the result with whatever subclasses do in their own lifecycle methods. Keeping the alert in a field and re-showing it from this fragment fails for a simpler reason: the fragment has been dismissed by then.

For the serial console case I use a subclass of the result fragment that supplies different buttons. The tempting shortcut is a single fragment that shows the extra button when the instance name is present. But the present method always offers the button, whatever name it receives, and a null name would then silently change the dialog. A separate type keeps the choice with the method that is called, not with the data.

Inside that subclass, the cast to MainContainerActivity moves into the code that adds the buttons. It runs every time the dialog is built, so after a rotation the click listener holds the new activity. A host of another type still fails when the message comes up, only now while the fragment creates its dialog and no longer inside the helper call itself.

Which fragment manager should own the result matters. The one this dialog belongs to could be a child manager of some screen, and the message would then come and go with that screen. The present alert depends on the activity alone, so I show the result through getActivity().getSupportFragmentManager(), which is the closest match.

Showing through a fragment manager means show() commits a transaction and the dialog appears on a later pass of the main looper, not before the helper returns. SshLoadingDialogFragment calls both helpers, and their signatures stay as they are, so it compiles unchanged. I expect it does not rely on the alert being up by the next line, since it gets no handle on it, but that is worth checking.

A commit is also refused once the activity has saved its state. That is not a new restriction: both helpers already end in dismiss(), which commits in the same way and fails under the same condition. The difference is only that today the alert would flash up before the failure, whereas now the failure comes first. I do not want to allow state loss here, because a silently dropped message is precisely the problem being solved.

Closing keeps its current feel. The close button has a null listener in both variants, so it just dismisses, and the fragment removes itself when its dialog is dismissed. Back and a touch outside still work, because neither the builder nor the fragment changes the cancelable default. A message the user has closed is no longer held by the manager, so it does not return on the next rotation.

The framework recreates both fragments reflectively, so they have to be public static classes with a usable no-argument constructor, and the data must come from arguments instead of fields or constructor parameters. Null titles or messages pass through a Bundle as null and reach the builder as they do now. The arguments are part of the saved state, so an extremely large message would be a concern, though these are texts meant to be read in an alert.

A test should call showDoneMessage, recreate the activity and check that the title, message and close button are back and that the progress dialog is not. A second should do the same for the error variant with "vm-1" and "us-central1-a", then press the output button and confirm that the screen is pushed on the new activity with those two values. A third should close the message, recreate, and find nothing showing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
 import com.google.android.apps.cloudconsole.common.MainContainerActivity;
@@ -36,9 +37,18 @@
 
 import javax.inject.Inject;
 
-/** Helper methods for SSH dialogs managed via its Activity. */
+/**
+ * Helper methods for SSH dialogs managed via its Activity.
+ *
+ * <p>This fragment only shows progress. The outcome of the work is handed over to a {@link
+ * ResultDialogFragment}, which outlives this fragment and is restored when the activity is
+ * recreated.
+ */
 public class SshBaseDialogFragment extends DialogFragment {
   private static final String LOG_TAG = SshBaseDialogFragment.class.getSimpleName();
+
+  /** Tag under which result dialogs are added to the activity's fragment manager. */
+  private static final String RESULT_DIALOG_TAG = "ssh_result_dialog";
 
   @Inject protected SshKeyUtil sshKeyUtil;
   @Inject protected SshSessionUtil sshSessionUtil;
@@ -232,21 +242,40 @@
     }
   }
 
-  // Presents an AlertDialog showing a message upon completion of the dialog.
+  /**
+   * Shows a message to the user upon completion of the dialog, indicating success or failure, and
+   * closes the progress dialog. The message stays up until the user closes it, even if the activity
+   * is recreated in the meantime.
+   *
+   * @param title the message title
+   * @param message the message body
+   */
   protected void showDoneMessage(String title, String message) {
-    // Present dialog to user, indicating success or failure.
-    new AlertDialog.Builder(getActivity())
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(R.string.close, null)
-        .show();
+    showResult(ResultDialogFragment.newInstance(title, message));
+  }
+
+  /**
+   * Replaces the progress dialog with the given result dialog.
+   *
+   * @param result the dialog that tells the user how the work ended
+   */
+  private void showResult(ResultDialogFragment result) {
+    // The result belongs to the activity and not to the fragment manager of this dialog, which may
+    // be a child manager that goes away together with its screen.
+    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+    result.show(fragmentManager, RESULT_DIALOG_TAG);
 
     // Close the ProgressDialog.
     dismiss();
   }
 
   /**
-   * Shows a message to the user, with an option to view the instance's serial console output.
+   * Shows a message to the user, with an option to view the instance's serial console output, and
+   * closes the progress dialog. Both the message and the option are still there after the activity
+   * is recreated.
+   *
+   * <p>The host activity must be a {@link MainContainerActivity}, since it has to display the
+   * serial console screen.
    *
    * @param title the message title
    * @param message the message body
@@ -255,27 +284,9 @@
    */
   protected void showErrorMessageWithSerialConsole(
       String title, String message, String instanceName, String instanceZone) {
-    // Present dialog to user with an option to view the serial console output
-    final MainContainerActivity activity = (MainContainerActivity) getActivity();
-    // The host activity must be a MainContainerActivity, or this cast throws.
-    new AlertDialog.Builder(activity)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(
-            R.string.view_output,
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                SerialConsoleOutputFragment fragment =
-                    SerialConsoleOutputFragment.newInstance(instanceName, instanceZone);
-                activity.pushScreen(fragment);
-              }
-            })
-        .setNegativeButton(R.string.close, null)
-        .show();
-
-    // Close the ProgressDialog.
-    dismiss();
+    showResult(
+        SerialConsoleResultDialogFragment.newInstance(
+            title, message, instanceName, instanceZone));
   }
 
   @Override
@@ -313,4 +324,102 @@
     // Must match the bindService in onCreate, so the activity has to still be attached here.
     getActivity().unbindService(connection);
   }
+
+  /**
+   * Tells the user how the work of an SSH dialog ended.
+   *
+   * <p>Everything it shows is kept in its arguments, so the framework can rebuild it after the
+   * activity is recreated. It must stay public and static with a default constructor for that.
+   */
+  public static class ResultDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a result dialog with a single button that closes it.
+     *
+     * @param title the message title
+     * @param message the message body
+     */
+    static ResultDialogFragment newInstance(String title, String message) {
+      ResultDialogFragment fragment = new ResultDialogFragment();
+      fragment.setArguments(createArguments(title, message));
+      return fragment;
+    }
+
+    /** Returns the arguments that every result dialog needs. Subclasses add their own to these. */
+    static Bundle createArguments(String title, String message) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_TITLE, title);
+      arguments.putString(ARG_MESSAGE, message);
+      return arguments;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      // Runs for the first display and again for each recreated activity.
+      Bundle arguments = getArguments();
+      AlertDialog.Builder builder =
+          new AlertDialog.Builder(getActivity())
+              .setTitle(arguments.getString(ARG_TITLE))
+              .setMessage(arguments.getString(ARG_MESSAGE));
+      addButtons(builder);
+      return builder.create();
+    }
+
+    /**
+     * Override this method to offer other buttons than the one that closes the dialog.
+     *
+     * @param builder the builder of the dialog, with title and message already set
+     */
+    protected void addButtons(AlertDialog.Builder builder) {
+      builder.setPositiveButton(R.string.close, null);
+    }
+  }
+
+  /** A result dialog that also offers to view the serial console output of an instance. */
+  public static class SerialConsoleResultDialogFragment extends ResultDialogFragment {
+    private static final String ARG_INSTANCE_NAME = "instance_name";
+    private static final String ARG_INSTANCE_ZONE = "instance_zone";
+
+    /**
+     * Creates a result dialog with one button for the serial console output and one to close it.
+     *
+     * @param title the message title
+     * @param message the message body
+     * @param instanceName the instance name to display serial console output for
+     * @param instanceZone the zone of the instance to display serial console output for
+     */
+    static SerialConsoleResultDialogFragment newInstance(
+        String title, String message, String instanceName, String instanceZone) {
+      Bundle arguments = createArguments(title, message);
+      arguments.putString(ARG_INSTANCE_NAME, instanceName);
+      arguments.putString(ARG_INSTANCE_ZONE, instanceZone);
+
+      SerialConsoleResultDialogFragment fragment = new SerialConsoleResultDialogFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+    }
+
+    @Override
+    protected void addButtons(AlertDialog.Builder builder) {
+      // Looked up each time the dialog is built, so the listener never holds on to an activity that
+      // has been replaced. The host activity must be a MainContainerActivity, or this cast throws.
+      final MainContainerActivity activity = (MainContainerActivity) getActivity();
+      final String instanceName = getArguments().getString(ARG_INSTANCE_NAME);
+      final String instanceZone = getArguments().getString(ARG_INSTANCE_ZONE);
+      builder
+          .setPositiveButton(
+              R.string.view_output,
+              new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  SerialConsoleOutputFragment fragment =
+                      SerialConsoleOutputFragment.newInstance(instanceName, instanceZone);
+                  activity.pushScreen(fragment);
+                }
+              })
+          .setNegativeButton(R.string.close, null);
+    }
+  }
 }
